A notification built from a Content always uses the content's title and short description, word for word. When a caller wants the content's title but a different body (or the reverse), it has to drop to the builder and copy the details' null checks and empty-string fallback itself. The builder should be able to start from a Content and let an explicitly set title or body override the text taken from it, whatever order the calls come in. A notification built from a Content alone must come out exactly as it does today.

This class has three ways to produce an instance. The builder holds a title and a body and passes them straight through, so any field left unset stays null. The Content constructor looks at the content's details and takes the title and the short description. If the Content or its details are null, it uses empty strings for both. The third way is the explicit body-and-title constructor. Nothing lies between the builder and the Content constructor. A caller can accept a Content's texts wholesale or supply both texts by hand.

The gap is real for anything that starts from a content but needs to adjust one line. An example is a content-based notification whose body should carry message text instead of the short description. Such a caller has to write something like withTitle(content.getDetails().getTitle()) after checking for a null content and null details. It then has to decide for itself whether a missing content means null or an empty string. The Content constructor answers that question with empty strings. The builder has no way to express the same answer, so every caller that reimplements it can drift.

I want the builder to accept a Content and treat the texts drawn from it as defaults. Anything set through withTitle or withBody takes precedence. I could have withContent simply overwrite title and body. Then the result would depend on call order: withBody("x").withContent(c) would silently discard "x". That is a trap in a fluent API where callers chain in whatever order reads well. So the builder keeps two separate slots, contentTitle and contentBody. The private constructor resolves each field as the explicit value if it is non-null, and otherwise the content value.

The null handling inside withContent copies the Content constructor exactly. With a non-null content and non-null details, it takes getTitle and getShortDescription as they are, which may themselves be null. Otherwise it uses empty strings. Because the logic is identical, I can make the Content constructor delegate to the builder with this(new Builder().withContent(content)). The fallback then lives in one place and cannot diverge between the two paths. The private Builder constructor is reachable from the enclosing class, so the delegation needs no new visibility. The comment about null Content yielding empty strings stays above that line and remains true.

Here is a concrete case. A Content has details with title "Spring sale" and short description "20% off". Today new NotificationInformation(content) gives Title=Spring sale, Body=20% off. After the change the same call goes through the builder with no explicit texts, so both fields resolve to the content values and the result is identical. With the new path, Builder().withContent(content).withBody("Your basket is waiting").build() gives Title=Spring sale, Body=Your basket is waiting. Putting withBody before withContent gives the same result.

A null Content today gives "" and "". After the change withContent(null) sets both content slots to "", no explicit texts exist, and the result is still "" and "". A builder that never sees a Content has null content slots, so an unset field still resolves to null, as before. The content resolver that builds its notification from a Content keeps getting exactly what it gets now. The builder-only path and the body-and-title constructor are untouched.

One edge needs a clear decision: withBody(null) after withContent. Under my rule a null explicit value means "not set", so the content body shows through. I think that is the sensible reading, because the builder has never distinguished "set to null" from "unset". I will state it in the withContent documentation so nobody expects null to blank out a content-derived text. Anyone who wants a blank field can pass an empty string, which is non-null and wins.

Several comments have to change with the code. The javadoc on the private constructor currently says unset builder fields stay null, in contrast to the Content constructor. That is now incomplete, because a field can also be filled from a Content. I will rewrite it to describe the precedence and when null still results. The class header lists the ways an instance comes about, so it gains a sentence about the builder starting from a Content. The parcel methods and field declarations need nothing. Parcelling still writes exactly the two resolved fields in title-then-body order, so the parcel layout does not change.

I considered adding a third field or a flag recording where the text came from, but that would alter what writeToParcel emits for no caller-visible benefit. Resolving at build time keeps the instance the same two final CharSequences it has always been. I also considered an overload of the Content constructor taking an override body. That only covers one of the two fields and multiplies constructors next to an already confusing body-then-title one. The builder is the natural place for optional overrides.

A test should pin down several things. The Content constructor must give the same title and body for a populated content, for a content with null details, and for a null content. Builder().withContent(c).build() must equal those results field for field. An explicit withTitle or withBody must win regardless of whether it comes before or after withContent. An explicit null must fall back to the content text. A builder without withContent must still yield null for unset fields. A parcel round trip of an overridden instance must return the overridden texts.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification's title and body as CharSequence values and sends them through a Parcel. An
  * instance comes from the builder, from an explicit body and title pair, or from a Content whose
- * details supply the title and the short description. Both fields are final and are set only in
- * the constructors.
+ * details supply the title and the short description. The builder can also start from a Content
+ * and override either text explicitly. Both fields are final and are set only in the constructors.
  */
 package com.bellabex.android.common.events.notification;
 
@@ -32,28 +32,20 @@
 
 
     /**
-     * Unset builder fields stay null, unlike the Content constructor, which falls back to empty
-     * strings.
+     * An explicit title or body set on the builder wins over the text taken from a Content. A
+     * field that was neither set explicitly nor taken from a Content stays null, unlike the Content
+     * constructor, which falls back to empty strings.
      */
     private NotificationInformation(Builder builder)
     {
-        mBody = builder.body;
-        mTitle = builder.title;
+        mBody = builder.body != null ? builder.body : builder.contentBody;
+        mTitle = builder.title != null ? builder.title : builder.contentTitle;
     }
 
     public NotificationInformation(Content content)
     {
         // A null Content or null details yields an empty title and body rather than null.
-        if(content != null && content.getDetails() != null)
-        {
-            this.mTitle = content.getDetails().getTitle();
-            this.mBody = content.getDetails().getShortDescription();
-        }
-        else
-        {
-            this.mTitle = "";
-            this.mBody = "";
-        }
+        this(new Builder().withContent(content));
     }
 
     /**
@@ -116,11 +108,33 @@
     {
         private CharSequence title;
         private CharSequence body;
+        private CharSequence contentTitle;
+        private CharSequence contentBody;
 
         private Builder() { }
 
         public NotificationInformation build(){
             return new NotificationInformation(this);
+        }
+
+        /**
+         * Takes the title and the short description of the content's details as the texts to use
+         * when no explicit title or body is set, whichever order the calls come in. An explicit
+         * null counts as unset, so the content text shows through. A null Content or null details
+         * supplies empty strings, as the Content constructor does.
+         */
+        public NotificationInformation.Builder withContent(Content content){
+            if(content != null && content.getDetails() != null)
+            {
+                this.contentTitle = content.getDetails().getTitle();
+                this.contentBody = content.getDetails().getShortDescription();
+            }
+            else
+            {
+                this.contentTitle = "";
+                this.contentBody = "";
+            }
+            return this;
         }
 
         public NotificationInformation.Builder withBody(CharSequence body){
